Each mode of ux breaks with a bare ClassCastException when a() or d() is called on an instance built the other way. d() is worse: before it fails, it overwrites the deep-link list. Wrong-mode calls should fail at once, with a message naming the mode needed, and leave the object unchanged.

The two constructors give the fields different types. The navigator constructor puts a LinkedHashMap in c, an ArrayList in d and a LinkedHashMap in e. The context constructor puts a plain Object in c and a LinkedHashSet in e. a() and d() simply cast, so a wrong-mode call surfaces as a ClassCastException from deep inside the method. That says nothing about the real mistake, which is building ux one way and using it the other. The header comment even states this as the expected behaviour.

For d() the failure is worse than a bad message. On a navigator-mode instance it locks on the LinkedHashMap in c, compares the ArrayList in d with the value, and assigns the value to d. Only then does it fail casting e to LinkedHashSet. Take d("x"): today d ends up holding "x" and a ClassCastException escapes. Any later a() then fails again, casting that String to ArrayList. For a() on a context-mode instance, the first cast hit is in b(), bj1 to Yz0, so the trace points at b() rather than at the misuse.

I tell the modes apart by the type of e, LinkedHashMap versus LinkedHashSet, because both methods read it and each constructor sets it once as a final field. The check in a() must come before the call to b(), so it runs ahead of any cast. The check in d() must come before the synchronized block, so nothing is assigned when it fails. I throw IllegalStateException, since the arguments are fine and the object's state is what is wrong. I leave b() alone because subclasses may override it. Matching on types from the constructors is more direct than adding a mode flag, which would be one more field to keep in sync.

After the change, a() on a context-mode ux throws IllegalStateException saying it needs a navigator and route. d("x") on a navigator-mode ux throws before d changes, so a later a() still builds the destination with its deep links. Correct-mode calls run exactly as before. The header comment has to be updated. Tests should cover both wrong-mode calls and should check that d is untouched after the failed d().

@@ -2,8 +2,8 @@
  * Base class with two unrelated modes, chosen by constructor. Built from a context and executor,
  * it keeps a value in d and, when d changes, hands the contents of e to the executor while holding
  * a lock on c. Built from a navigator and route, c, d and e hold arguments, deep links and actions
- * that a() copies onto a new destination. Each method casts the fields for one mode only, so
- * calling it in the other mode fails with ClassCastException.
+ * that a() copies onto a new destination. Each method casts the fields for one mode only; a() and
+ * d() reject a call in the other mode with IllegalStateException before touching any field.
  */
 package unnamed;
 
@@ -55,6 +55,10 @@
      * actions are then added in insertion order, and the route is set last when non-null.
      */
     public dz0 a() {
+        if (!(this.e instanceof LinkedHashMap)) {
+            throw new IllegalStateException(
+                    "a() needs a ux built from a navigator and route, but this one was built from a context and executor");
+        }
         final dz0 destination = b();
         destination.l = null;
 
@@ -97,6 +101,11 @@
     }
 
     public void d(final Object value) {
+        if (!(this.e instanceof LinkedHashSet)) {
+            // Checked before the lock so that d, which holds deep links in this mode, is left as is.
+            throw new IllegalStateException(
+                    "d() needs a ux built from a context and executor, but this one was built from a navigator and route");
+        }
         synchronized (c) {
             // Equal values are ignored only when the current value is non-null, so a repeated null
             // still dispatches. The list passed to the executor is built from e while the lock is
